When binding the recipients container, a child view that exists but has the wrong class fails with a bare cast error, for example "android.widget.ImageView cannot be cast to android.widget.TextView". That message gives no id, so with three image views among the five children the broken one is hard to find. A missing view is already reported by its resource name; a view of the wrong type should be reported the same way.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView imgArrowRight` or `TextView recipientsCount`. The generic return type is inferred from that assignment, so the only type check is the implicit cast the assignment makes. If the layout has the right id on a view of a different class, that cast throws a `ClassCastException` whose message names only the two classes. The missing-view path is better: the `missingId` block records `id` and the final throw resolves it with `getResources().getResourceName(id)`. The wrong-type path gets none of that help.

I considered looking each child up as a plain `View` inside `bind` and adding an `instanceof` check next to every null check. That adds two statements per child and repeats the same message-building code five times. Instead I use one small private static helper. It calls `findChildViewById`, returns null when nothing is found so the existing `break missingId` logic is untouched, and uses `Class.isInstance` before casting. On a mismatch it throws a `ClassCastException` naming the resource, the actual class and the expected class. Each lookup in `bind` then passes the expected class literal, and the surrounding `id =` assignments and null checks stay exactly as they are.

I keep the exception type. Callers that treat a broken layout as a `ClassCastException` see the same type, and only the message changes. Missing views still end in the same `NullPointerException` with the same "Missing required view with ID: " text, and the lookup order is unchanged. `isInstance` accepts subclasses, so a subclass of `FrameLayout` used as `recipientsContainer` still binds, as the implicit cast allowed before. `type.cast(null)` returns null, which is what the null checks expect. The header comment currently promises that `bind` returns a complete binding or throws a `NullPointerException`. I extend it to mention the new wrong-type report so it stays true.

As an example, suppose `recipientsCount` were declared as an ImageView in the layout. Today `bind` gets through the first three lookups and then fails with "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it fails at the same point with "View with ID: com.obbetia.android:id/recipientsCount has class android.widget.ImageView, expected android.widget.TextView". If `recipientsPhotoView` is absent, both versions throw "Missing required view with ID: " followed by its resource name. A correct layout binds exactly as before, so the custom view's use of `inflate(..., this)` and all its field accesses are unaffected.

A test should bind a hand-built group where one id sits on a view of the wrong class and assert both the exception type and that the message contains that id's resource name and both class names. A second test should keep asserting the missing-view message for an absent child.

@@ -3,7 +3,8 @@
  * image views, a FrameLayout and a TextView. inflate requires that parent, adds the layout's views
  * to it and binds the parent itself, so rootView is the caller's group. bind searches for each
  * child by id in a fixed order. It either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find, so no field is ever null.
+ * NullPointerException naming the first id it could not find, so no field is ever null. A child
+ * found with the wrong class is reported as a ClassCastException naming its id and both classes.
  */
 package com.obbetia.android.databinding;
 
@@ -75,6 +76,22 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * checks its class first, so a view of the wrong type is reported by id and expected class
+   * instead of failing with a bare cast error at the assignment.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static RecipientsContainerViewBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -84,31 +101,31 @@
     // below.
     missingId: {
       id = R.id.imgArrowRight;
-      ImageView imgArrowRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgArrowRight = findChildViewOfType(rootView, id, ImageView.class);
       if (imgArrowRight == null) {
         break missingId;
       }
 
       id = R.id.nominatorPhotoView;
-      ImageView nominatorPhotoView = ViewBindings.findChildViewById(rootView, id);
+      ImageView nominatorPhotoView = findChildViewOfType(rootView, id, ImageView.class);
       if (nominatorPhotoView == null) {
         break missingId;
       }
 
       id = R.id.recipientsContainer;
-      FrameLayout recipientsContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout recipientsContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (recipientsContainer == null) {
         break missingId;
       }
 
       id = R.id.recipientsCount;
-      TextView recipientsCount = ViewBindings.findChildViewById(rootView, id);
+      TextView recipientsCount = findChildViewOfType(rootView, id, TextView.class);
       if (recipientsCount == null) {
         break missingId;
       }
 
       id = R.id.recipientsPhotoView;
-      ImageView recipientsPhotoView = ViewBindings.findChildViewById(rootView, id);
+      ImageView recipientsPhotoView = findChildViewOfType(rootView, id, ImageView.class);
       if (recipientsPhotoView == null) {
         break missingId;
       }
